The two tabs on the brand photo screen show only a fixed name, so a user cannot tell how many product photos or store photos there are, or that one side is empty, without opening each tab. Each tab label should also show how many photos it holds, including zero. Where no list was supplied for a tab, its label should stay as it is today.

The pager adapter's `titles` array holds two plain strings, one for product photos and one for store photos, and `getPageTitle` returns the entry at the requested position. Nothing about the lists themselves reaches the labels. A brand with many product photos and no store photos gets the same two labels as a brand with the opposite mix, and the only way to find out is to switch tabs. The information is already at hand: the header comment says both lists are read from the parameter bundle in `onCreate`, before the content view is built, and `BrandController` opens this screen with a `"productPhotos"` argument.

I build each label from its string resource plus the size of the matching list, in a small private method on the adapter. The `titles` array stays, and `getPageTitle` still just indexes it. I could compute the label inside `getPageTitle`, but that would need a position-to-list mapping there, while the array initializer already pairs index 0 with products and index 1 with stores. Building the strings once suits the data too, since the lists are probably never modified after the screen opens. I also prefer plain concatenation to a new format resource, because the count in parentheses contains no words to translate and the change stays within this class.

The case that needs a decision is a missing list versus an empty one. An empty list is a known answer, so it gets a count of zero, which is exactly the hint that saves a pointless tap. A null list means that no photos were handed over at all, and claiming zero there would state something the screen does not know, so the label stays bare. That check is also necessary because asking a null list for its size would throw while the adapter is being constructed.

Take a product list of 12 photos and an empty store list. At present position 0 returns just the text of `xwm_nationwide_brand_produce_photo` and position 1 just the text of `xwm_nationwide_brand_store_photo`. With the counts, position 0 returns the first text followed by " (12)" and position 1 the second followed by " (0)". If the store list is null instead, position 1 returns the same bare text as it does today.

The header comment describes the titles as coming from two string resources, which would no longer be the whole story, so it has to mention the counts. A test should pin down three things: a filled list shows its size, an empty list shows zero, and a null list leaves the label unchanged. It should use different sizes for the two lists, so that swapping them would fail. The labels become a few characters longer, so how the tab strip lays them out on a narrow screen still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a brand's product photos and store photos as two tabs of a pager. Both photo lists are
  * read from the activity's parameter bundle in onCreate. When the content view is built, each list
  * goes to its own NationwideBrandPhotoFragment, and the inner adapter serves those fragments in
- * order, with titles from two string resources. The tab strip is bound to the pager and also
+ * order, with titles from two string resources, each followed by the number of photos in its
+ * list when that list was supplied. The tab strip is bound to the pager and also
  * switches pages directly when a tab is clicked. No controller actions are registered, so the
  * screen shows its normal view as soon as creation completes.
  */
@@ -136,9 +137,11 @@
         /**
          * The title order must match the fragment order in setupViewPager: index 0 is the product
          * photos and index 1 is the store photos. getPageTitle indexes this array directly.
+         * Each title must also be paired with its own photo list, or the counts are swapped.
          */
-        private final String[] titles = new String[]{getString(R.string.xwm_nationwide_brand_produce_photo),
-                getString(R.string.xwm_nationwide_brand_store_photo)};
+        private final String[] titles = new String[]{
+                buildTitle(R.string.xwm_nationwide_brand_produce_photo, productPhotos),
+                buildTitle(R.string.xwm_nationwide_brand_store_photo, storePhotos)};
 
         public PhotoPagerAdapter(FragmentManager fm, List<BaseViewFragment> fs) {
             super(fm);
@@ -162,6 +165,19 @@
             return titles[position];
         }
 
+        /**
+         * Appends the number of photos to a tab title, for example "title (3)". An empty list
+         * shows 0, so the user knows the tab is empty before opening it. A null list means no
+         * photos were passed to this screen, so the title is left without a count.
+         */
+        private String buildTitle(int titleResId, List<PhotoInfo> photos) {
+            String title = getString(titleResId);
+            if (photos == null) {
+                return title;
+            }
+            return title + " (" + photos.size() + ")";
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation, FragmentPagerAdapter can return a fragment the FragmentManager
